The ring mode's touch halo, the disc drawn around the icon once it is dragged outside the ring, is always translucent white. Only its dashed outline follows the ring colour setting, and even that is read once when the view is built. Changing the ring colour while the lock screen view exists has no effect until the view is recreated, and the halo's fill and opacity cannot be chosen at all. The halo's fill colour and opacity should be user settings with the current look as default. All halo colours should update as soon as the settings change.

Today the constructor reads two colour preferences, key_ring_color and key_ring_bg_color, into local variables. It puts the first on pAnimCircleOut, the dashed stroke, and the second on pAnimCircle, the fill. A comment right there says the paints reflect the preferences only as of construction. Nothing reads those keys again, so a colour picked in settings while the view is alive does not reach the screen.

The fill colour is worse off than that. In dispatchDraw, the ringLOCK_OUT branch calls pAnimCircle.setColor(Color.WHITE) and then pAnimCircle.setAlpha(100) before drawing the disc at mMovingX, mMovingY. That is the only place pAnimCircle is drawn, and the override runs before every draw. So the key_ring_bg_color value set in the constructor never shows. The halo is always white at alpha 100, whatever the settings say.

I want the halo to have its own fill colour and opacity, read from preferences under key_ring_halo_color and key_ring_halo_alpha. The defaults are Color.WHITE and 100, so anyone who never touches the settings sees exactly what they see now. The outline keeps using key_ring_color with its Color.WHITE default. All three values should be reapplied whenever one of them changes.

I could keep key_ring_bg_color for the halo fill. I prefer a separate key. The name suggests the ring's background, which other views on the lock screen probably draw. Tying the halo to it would make today's white halo change for anyone who already set that colour. I also want opacity as its own value, not only through the colour's alpha channel. Today the file sets the alpha separately from the colour, and a colour picker may not offer alpha at all.

The colour reading moves into one private method, applyRingColors. It reads the three keys, clamps the halo alpha into 0..255, sets pAnimCircle's colour and then its alpha, and sets pAnimCircleOut's colour. Calling setColor first and setAlpha second matters. setColor replaces the alpha with the colour's own alpha channel, so the order used by the current draw code has to stay. The constructor keeps the anti-alias, filter, style, stroke width and dash setup, and calls applyRingColors once between the stroke width and the dash setup. That call comes after settings is assigned, which happens earlier in the constructor. Its old comment about construction-time-only colours goes, because it is no longer true.

With applyRingColors doing the work, dispatchDraw no longer forces white and alpha 100 on every frame. The ringLOCK_OUT branch just draws both circles with the paints as they are. Its comment changes to say the disc uses the halo colour and opacity from preferences. Besides making the option work, this removes two paint writes from a hot path that runs on every ACTION_MOVE invalidate.

For live updates, I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow. SharedPreferences keeps only weak references to its listeners. A listener created inline in the register call could be collected, and updates would quietly stop. So the listener lives in a final field. It reacts only to the three keys. For those it calls applyRingColors and then invalidate, and it ignores every other key, such as dpiIcon or animUnlock. onAttachedToWindow also calls applyRingColors once before registering. That picks up a change made while the view was detached, when no listener was active.

I considered rereading the colours in onSizeChanged, which already reruns setIcon and setDefaultPosition. But a size change does not happen when a colour setting changes, so that would still leave stale colours most of the time. Reading the preferences in dispatchDraw would be simpler, but it puts three preference reads on every frame of a drag. The listener costs nothing until a relevant key changes.

Now some edge cases. A stored alpha outside the range, like 300 or -20, becomes 255 or 0 after clamping. So a bad value cannot make Paint.setAlpha misbehave, and 0 simply hides the fill while the dashed outline still shows. The halo colour's own alpha channel is always replaced by the opacity value, so the two cannot fight. The listener is registered only while attached, so a detached or discarded view stops receiving callbacks. SharedPreferences delivers change callbacks on the main thread, the same thread that draws, so the paints are not changed during a draw. The keys are read with getInt, the same way key_ring_color already is. So the settings screen probably stores them as ints too, and that still needs checking there.

Two examples. With no halo preferences set and key_ring_color unset: today the halo is white at alpha 100 with a white dashed outline, and after the change it is the same, from the defaults. Now suppose a user stores key_ring_halo_color as 0xFF2196F3 and key_ring_halo_alpha as 160, then drags the icon past radiusRING() so ringLOCK_OUT becomes true. Today the disc is still drawn white at alpha 100. After the change it is drawn in that blue at alpha 160. If the user then changes key_ring_color to red with the view attached, the outline turns red at the next invalidate. Today it would stay as it was until the view was built again.

Nothing about touch handling, success detection, icon loading or the reset timing changes. The two new lifecycle overrides call through to super, so the View behaviour around them stays the same. The public destroy and static recycle methods are untouched. No caller needs to do anything new.

A test should pin down the defaults first: with empty preferences, pAnimCircle should be white with alpha 100, and pAnimCircleOut should be white. Storing a halo alpha of 300 should give alpha 255. Changing key_ring_color while the view is attached should change pAnimCircleOut's colour with no other call. Changing it after detaching should not. Reattaching should pick it up. A draw with ringLOCK_OUT true should leave pAnimCircle's colour as configured, not reset it to white.

@@ -98,6 +98,21 @@
 	SharedPreferences settings;
 	static Drawable appIcon;
 	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Reapplies the
+	 * ring paints when one of their colour preferences changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener ringColorListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("key_ring_color".equals(key) || "key_ring_halo_color".equals(key)
+					|| "key_ring_halo_alpha".equals(key)) {
+				applyRingColors();
+				invalidate();
+			}
+		}
+	};
+	/**
 	 * The view assumes its Context is the CyanXLockScreen activity; any other host throws
 	 * ClassCastException on the first call.
 	 */
@@ -121,25 +136,39 @@
     	bLEFT = false; bRIGHT = false; bTOP = false; bBOTTOM = false;	
 		c1 = false; c2 = false; c3 = false; c4 = false; mSUCCESS = false;
 		
-		// Ring outline and fill colours come from preferences, so the paints reflect them only as
-		// of construction.
-		int ringCol = settings.getInt("key_ring_color", Color.WHITE);
-		int ringBGCol = settings.getInt("key_ring_bg_color", getResources().getColor(R.color.dark_semi_transp));
-
 		pAnimCircle.setAntiAlias(true);
 		pAnimCircle.setFilterBitmap(true);
-		pAnimCircle.setColor(ringBGCol);
 		pAnimCircle.setStyle(Paint.Style.FILL);
 
 		pAnimCircleOut.setAntiAlias(true);
 		pAnimCircleOut.setFilterBitmap(true);
-		pAnimCircleOut.setColor(ringCol);
 		pAnimCircleOut.setStyle(Paint.Style.STROKE);
 				pAnimCircleOut.setStrokeWidth(6.0f);
+
+		// Halo fill, halo opacity and outline colour come from preferences; the listener
+		// registered in onAttachedToWindow keeps them current afterwards.
+		applyRingColors();
 
 		// Dashes of 5 px on and 5 px off, drawn with the 6 px stroke set above.
 		DashPathEffect dashPath = new DashPathEffect(new float[] {5,5}, 1);
 		pAnimCircleOut.setPathEffect(dashPath);
+	}
+
+	/**
+	 * Reads the halo and outline colours from preferences into the paints. The halo opacity is
+	 * clamped to 0..255 and replaces the alpha of the halo colour. The defaults, white at alpha
+	 * 100 with a white outline, match the fixed look used before these settings existed.
+	 */
+	private void applyRingColors() {
+		int ringCol = settings.getInt("key_ring_color", Color.WHITE);
+		int haloCol = settings.getInt("key_ring_halo_color", Color.WHITE);
+		int haloAlpha = settings.getInt("key_ring_halo_alpha", 100);
+		haloAlpha = Math.max(0, Math.min(255, haloAlpha));
+
+		// setColor resets the alpha, so the opacity has to be applied after it.
+		pAnimCircle.setColor(haloCol);
+		pAnimCircle.setAlpha(haloAlpha);
+		pAnimCircleOut.setColor(ringCol);
 	}
 
 	/**
@@ -389,12 +418,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try {
-	    	// While the finger is outside the ring, a translucent white disc with the dashed
-	    	// outline marks the icon. Its radius is half the icon size passed through
-	    	// convertDipToPx.
+	    	// While the finger is outside the ring, a disc in the halo colour and opacity from
+	    	// preferences, with the dashed outline, marks the icon. Its radius is half the icon
+	    	// size passed through convertDipToPx.
 	    	if (ringLOCK_OUT) {				
-			    	pAnimCircle.setColor(Color.WHITE);
-			    	pAnimCircle.setAlpha(100);
 					int radiusTouch = utilsMath.convertDipToPx( getContext( ), mImageWidth / 2 );
 
 					canvas.drawCircle(mMovingX,
@@ -735,6 +762,20 @@
         	return false;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up any colour change made while the view was detached, then follows later ones.
+		applyRingColors();
+		settings.registerOnSharedPreferenceChangeListener(ringColorListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settings.unregisterOnSharedPreferenceChangeListener(ringColorListener);
+		super.onDetachedFromWindow();
+	}
+
 	public void destroy() {
 		if (bSHORT != null) {
 			bSHORT.recycle( );
